On the SMS code screen, every request blocks the get-code button for a minute, even when the request fails. The user sees the error, has no code, and still has to wait. Recreating the screen, for example by rotating it, sends another code and starts the minute over. A failed request should free the button at once, unless a newer request is already being waited for. A recreated screen should not request a code by itself. It should carry on with the time left, or offer the button if the wait is over or the request failed.

Two events on this screen are handled as if they were the same as a normal send. One is a request that fails, the other is the activity being created a second time. In both cases the user ends up with a countdown that does not match what actually happened to their code.

The failure case starts in sendPhoneCode. It shows the progress dialog, hands the request to ApiManager, cancels any old timer and starts a new CodeCountDownTimer of 60 * 1000 milliseconds. Nothing ties that timer to the outcome. When onResultError arrives in SendCodeCallback, it closes the dialog and shows the message, and the timer keeps running. Each onTick switches the button's clickability off again, and only onFinish switches it back on.

The recreation case is in onCreate. It calls sendPhoneCode unconditionally and never looks at savedInstanceState. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation therefore requests a second code while the first may just have arrived. A return after the process was killed does the same in any case. It is probably also unclear to the user which of the two codes counts.

One option is to start the countdown only on success. That sounds tidy, but it leaves the button open while the request is in flight, or needs a separate sending state with its own label. It also goes wrong on rotation, because the success would reach the callback of the old instance and the new one would never start to count. I keep the rule that the wait starts with the request, and let a failure end it early.

What the screen needs to remember is when the wait ends. A single field, resendAt, holds that time on the SystemClock.elapsedRealtime clock, with 0 meaning that nothing is being waited for. I prefer an end time to a saved number of remaining seconds because it stays right while no instance exists. That clock also ignores changes to the date and time settings, which the wall clock does not.

onSaveInstanceState stores resendAt, and onCreate checks for the key. If it is there, the screen has already made its first request and resumeResendWait takes over. If not, the screen is opening for the first time and requests a code as it does now. ConfirmLoginPassdActivity opens this screen through start2 with a bundle of extras, and that path carries no saved state, so it still gets its code without a tap.

Take a request at clock time 100,000, so resendAt is 160,000, and a rotation at 117,700. Today the new instance sends again and starts a fresh timer of 60,000 ms. With the change, resumeResendWait computes 42,300 ms remaining, shows "42秒后重新获取" and runs a timer for exactly that long. If the rotation comes at 170,000 instead, the remainder is negative and endResendWait shows "重新获取" with the button tappable, without sending anything.

Now take the same request failing at 101,500. Under the present code the message appears while the button reads about "58秒后重新获取" and counts on down. With the change, the failure cancels the timer, sets resendAt to 0 and frees the button straight away. If the user then rotates the device, the saved 0 also lands in endResendWait, so the recreated screen offers the button and does not retry by itself. That seems right to me: a failed request should be repeated because the user asks for it.

The two cases also meet: a rotation can happen while the request is still open, and then the failure reaches a callback that holds the old activity. Calling endResendWait on that object would free a button nobody can see. The class already registers with EventBus, so the callback posts a small SendCodeFailedEvent, and whichever instance is registered at that moment handles it in onEventMainThread. The old instance unregisters in onDestroy, so it no longer takes part.

That event has to say which request failed, because a slow failure can come in after the user has asked again. The end time already works as an identifier. Suppose the first request is still open when its wait ends at 160,000, the user taps at 162,000, and the first request fails at 165,000. The event carries 160,000 while the screen holds 222,000, so the newer wait goes on. If the user has not tapped again, the field is 0, and the late failure changes nothing about a button that is already free. The message is still shown in both situations.

The order inside sendPhoneCode matters as well. Today the timer starts after send returns. If ApiManager ever reports a failure synchronously, for example without a network, the failure would find no wait to end and the countdown would start just afterwards. I start the wait before the request and pass resendAt to the callback, so an immediate failure also finds the right wait. The button is blocked directly in resumeResendWait too, instead of only from the first tick on.

The label and clickability code moves into showResendWait and endResendWait, so the timer, the restore path and the failure path cannot drift apart. The texts and the rounding stay as they are: 42,700 ms still reads 42. cancelCodeTimer covers both onDestroy and the start of a new wait. It also runs from inside onFinish by way of endResendWait, where cancelling a CountDownTimer that has just finished is harmless.

One gap remains. If the system destroys the activity and no instance is alive when the failure arrives, nobody receives the event, and a later restore waits out the original minute. Closing it would mean keeping request results outside the activity, which is more than this screen justifies. The user loses at most the wait they already have today, and never gets an unrequested second code.

A test should pin four things. A fresh start sends exactly one request and blocks the button. A recreation sends none and shows the remaining seconds, or "重新获取" once the time has passed. A failure frees the button, including when the activity has been recreated in between. A failure belonging to an earlier request leaves the running countdown alone. This needs a controllable clock and a replaceable ApiManager; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * SMS code step of the pay password flow. It masks the stored phone number, requests a code as
- * soon as it is created and starts a 60-second countdown that blocks the get-code button; each
- * resend restarts that countdown. Confirm sends the typed code with the full phone number. On
+ * soon as it is first opened and starts a 60-second countdown that blocks the get-code button;
+ * each resend restarts that countdown. A failed request ends its countdown at once, and a
+ * recreated screen carries on with the time left instead of requesting another code.
+ * Confirm sends the typed code with the full phone number. On
  * success the pay password screen opens with security_type, login_pwd and smsCode. Back and menu
  * actions post AccountEvent, which this activity and ConfirmLoginPassdActivity answer by
  * finishing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ConfirmIdentifyCodeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** How long a request blocks the get-code button, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Key of resendAt in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resend_at";
 	
 	public static void start2(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, ConfirmIdentifyCodeActivity.class);
@@ -54,9 +62,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A code is requested as soon as the screen is created, so the user does not have to tap
-		// the get-code button first.
-		sendPhoneCode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			// The screen was recreated, for example by a rotation. It has made its first request
+			// already, so only the countdown is picked up again.
+			resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+		} else {
+			// A code is requested as soon as the screen is opened, so the user does not have to
+			// tap the get-code button first.
+			sendPhoneCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so it stays right while no instance exists.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 	
 	@Override
@@ -126,6 +147,14 @@
 
 	}
 	
+	    /** A code request failed: the screen waiting for it lets the user ask again at once. */
+	    public void onEventMainThread(SendCodeFailedEvent event) {
+	        // A newer request has another end time, and its wait goes on.
+	        if (resendAt == event.resendAt) {
+	            endResendWait();
+	        }
+	    }
+
 	  public void onEventMainThread(AccountEvent event) {
 	        finish();
 	    }
@@ -147,9 +176,7 @@
 	    @Override
 	    public void onDestroy() {
 	        // Cancelling stops the timer from writing to the button of a destroyed activity.
-	        if (codeTimer != null) {
-	            codeTimer.cancel();
-	        }
+	        cancelCodeTimer();
 	        EventBus.getDefault().unregister(this);
 	        super.onDestroy();
 	    }
@@ -157,17 +184,60 @@
 		/** 从服务器获取手机验证码 并启动倒计时 */
 		public void sendPhoneCode() {
 			showDialog("正在获取验证码...");
+			// The countdown starts with the request, not when it succeeds. It is started first, so
+			// that a request failing right away finds the wait it has to end.
+			startResendWait();
 			ApiManager.getInstance(this).send(
-					new ApiRequest(this, "https://pay.shop.example/client", BaseDto.class, PayParamBuilder.build(this, "wellet/aSendPhoneCode", new ReqPhoneCodeParams()), new SendCodeCallback(this)));
-			// The countdown starts with the request, not when it succeeds; cancelling the old
-			// timer keeps two timers from driving the button.
+					new ApiRequest(this, "https://pay.shop.example/client", BaseDto.class, PayParamBuilder.build(this, "wellet/aSendPhoneCode", new ReqPhoneCodeParams()), new SendCodeCallback(this, resendAt)));
+		}
+
+		/** Blocks the get-code button for the full wait, counted from now. */
+		private void startResendWait() {
+			resumeResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		}
+
+		/**
+		 * Blocks the get-code button until the given time on the SystemClock.elapsedRealtime
+		 * clock. If that time has passed, or is 0 because nothing is waited for, the button is
+		 * freed instead.
+		 */
+		private void resumeResendWait(long until) {
+			long remaining = until - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				endResendWait();
+				return;
+			}
+			// Cancelling the old timer keeps two timers from driving the button.
+			cancelCodeTimer();
+			resendAt = until;
+			// The button is blocked here already, not only when the first tick arrives.
+			showResendWait(remaining);
+			codeTimer = new CodeCountDownTimer(this, remaining, 1000);
+			codeTimer.start();
+		}
+
+		/** Frees the get-code button, because the wait ran out or its request failed. */
+		private void endResendWait() {
+			cancelCodeTimer();
+			resendAt = 0;
+			getCodeButton.setClickable(true);
+			getCodeButton.setText("重新获取");
+		}
+
+		private void cancelCodeTimer() {
 			if (codeTimer != null) {
 				codeTimer.cancel();
+				codeTimer = null;
 			}
-			// 60,000 ms in 1,000 ms ticks. onTick shows the remaining milliseconds divided by 1000
-			// and rounded down, so 42,700 ms shows 42.
-			codeTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
-			codeTimer.start();
+		}
+
+		/**
+		 * Shows the blocked get-code button. The remaining milliseconds are divided by 1000 and
+		 * rounded down, so 42,700 ms shows 42.
+		 */
+		private void showResendWait(long millisLeft) {
+			getCodeButton.setClickable(false);
+			getCodeButton.setText(millisLeft / 1000 + "秒后重新获取");
 		}
 	    
 		/** 验证用户输入的验证码 */
@@ -195,6 +265,11 @@
 	int securityType;
 	String loginPwd;
 	CodeCountDownTimer codeTimer;
+	/**
+	 * When the get-code button becomes free again, on the SystemClock.elapsedRealtime clock;
+	 * 0 while nothing is waited for.
+	 */
+	long resendAt;
 
 	/** The confirm button can be tapped only while a code is typed; the clear button shows with it. */
 	static final class PhoneCodeWatcher implements TextWatcher {
@@ -220,12 +295,15 @@
 		}
 	}
 
-	/** The code was sent (or not): the progress closes, a failure is shown. */
+	/** The code was sent (or not): the progress closes, a failure is shown and ends the wait. */
 	static final class SendCodeCallback implements OnResultListener<BaseDto> {
 		private final ConfirmIdentifyCodeActivity activity;
-
-		SendCodeCallback(ConfirmIdentifyCodeActivity activity) {
+		/** End of the wait that was started together with this request. */
+		private final long resendAt;
+
+		SendCodeCallback(ConfirmIdentifyCodeActivity activity, long resendAt) {
 			this.activity = activity;
+			this.resendAt = resendAt;
 		}
 
 		@Override
@@ -237,6 +315,19 @@
 		public void onResultError(String message, int code) {
 			activity.dismissDialog();
 			activity.showToast(message, 2000);
+			// Posted instead of called on the activity, which may have been recreated since the
+			// request was sent.
+			EventBus.getDefault().post(new SendCodeFailedEvent(resendAt));
+		}
+	}
+
+	/** Tells whichever instance of the screen is alive that a code request has failed. */
+	static final class SendCodeFailedEvent {
+		/** End of the wait that belongs to the failed request; it tells requests apart. */
+		final long resendAt;
+
+		SendCodeFailedEvent(long resendAt) {
+			this.resendAt = resendAt;
 		}
 	}
 
@@ -251,15 +342,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is turned off again on every tick and restored only in onFinish.
-			activity.getCodeButton.setClickable(false);
-			activity.getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			activity.showResendWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			activity.getCodeButton.setClickable(true);
-			activity.getCodeButton.setText("重新获取");
+			activity.endResendWait();
 		}
 	}
 
